Drinking this medical item in quick succession is far too easy, and its effect is not handled cleanly. A player can drain a full stack back to back with nothing between doses. The effect procedure also runs on every side that finishes the drink, so it fires on the client as well as the server. That procedure only ever receives the player, so it has no direct access to the world or the stack that was drunk.

A dose should:
- take a fixed, slightly longer drinking time,
- apply its effect once, with the server in charge,
- pass the procedure the world and the consumed stack,
- lock the item briefly afterwards so doses are spaced out.

Today the nested food class sets zero hunger and zero saturation, marks itself always edible, caps the stack at 8 and reports the drink animation. It does not override the use duration, so the drinking time is whatever the food base class provides. Consumption ends in func_77849_c. That method calls the super implementation and then builds a map holding only "entity" before handing it to ProcedureObdolbos2USED.executeProcedure.

The weakness is in that last method. In Minecraft 1.12 the food finishing logic calls func_77849_c wherever the item use completes, which means both the logical client and the logical server. Nothing in the override checks world.field_72995_K, so the procedure runs twice per dose. One of those runs is on a client world, where changes to the player are not authoritative and can desync or show twice. I also find nothing that paces consumption: with a stack of 8 and always-edible set, a player can hold the use key and chain eight doses, each one triggering the procedure. For a medical stimulant that is clearly not the intended rhythm.

What I want is a proper dose cycle inside the item itself. The procedure and a cooldown run on the server only, after the base consumption handling. The drinking time is pinned to a named value so it no longer silently follows the food default. The procedure gets "world" and "itemstack" next to "entity", because once it runs server-side it will reasonably need the world it acts in and the exact stack consumed. The existing "entity" key stays under the same name with the same value. A procedure that reads only that key probably keeps working unchanged, since MCreator-style procedures fetch what they need by key and ignore the rest.

For pacing I use the player's cooldown tracker, entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS), and not a hand-rolled timestamp stored in stack NBT or on the player. The tracker already blocks item use while active. It draws the grey sweep over the slot, and on the server it syncs itself to the client. That is why calling it only behind the server guard is enough for the client to show and respect the lockout. An NBT timestamp would touch saved item data, and every stack would carry its own timer, so a player could dodge it by switching stacks. The tracker keys on the item, which is the right granularity here.

I also considered leaving the procedure on both sides and letting it check the side itself. The procedure lives elsewhere and is called with a plain map, so I would rather the item guarantee a single authoritative call than trust every procedure to guard itself. The guard is an early return after the super call. That keeps base food handling on both sides exactly as it is now, including the food stats update, which with zero values is a no-op anyway.

The drinking time becomes USE_DURATION = 40 ticks, returned from func_77626_a. The cooldown becomes COOLDOWN_TICKS = 100 ticks. Both are public static final on ItemFoodCustom, so a procedure or tooltip could refer to them later without duplicating the numbers. The class name, its registry name "obdolbos2", the object holder and the model registration stay untouched, so saved worlds and the resource location behave as before.

Take a player holding a stack of 8 who keeps the use key pressed. Under the present lines, each drink finishes after the inherited food duration. The procedure runs once on the client and once on the server for every drink, and the next drink starts immediately, so the stack is gone after eight consecutive drinks with sixteen procedure calls. Under the new lines, the first drink takes 40 ticks and produces one server-side procedure call with entity, world and itemstack in the map. It then puts the item on a 100-tick cooldown, so the next drink cannot begin until that expires. A single consumed item in singleplayer shows the same split: the integrated server applies the effect and the client's pass does nothing.

Edge cases: creative players also get the cooldown, which seems right for testing the real feel of the item. The cooldown is set after the procedure runs. If the procedure changes what the player holds, the lock still applies to this item, because the tracker is keyed by the Item and not by the stack. Nothing here changes the stack size limit, the tab, or the zero nutrition. The file header comment currently says the procedure is called with the player each time one is consumed, which is no longer accurate, so I will rewrite it to describe the server-only call, the richer dependencies, the drinking time and the cooldown. The comment above the super call also needs updating to say it runs on both sides.

A test should pin down four things. First, finishing the item on a client world leaves the procedure uncalled and sets no cooldown. Second, finishing it on a server world calls the procedure exactly once with "entity", "world" and "itemstack" all present. Third, after one server-side dose the player's cooldown tracker reports the item as cooling down. Fourth, func_77626_a returns 40 for any stack.

@@ -1,9 +1,11 @@
 /*
- * Registers a zero-nutrition drink in the medical tab that calls ProcedureObdolbos2USED with the
- * player each time one is consumed. Construction is deferred through the factory added in
- * initElements. Forge then injects the item into item for "eftitems:obdolbos2", and
- * registerModels, compiled for the client only, maps that instance to the matching inventory
- * model.
+ * Registers a zero-nutrition drink in the medical tab. Drinking one takes USE_DURATION ticks;
+ * when it finishes on the server, ProcedureObdolbos2USED is called once with the player, the
+ * world and the consumed stack, and the item is then put on a COOLDOWN_TICKS cooldown for that
+ * player. The client side of the same consumption only plays the drink. Construction is
+ * deferred through the factory added in initElements. Forge then injects the item into item
+ * for "eftitems:obdolbos2", and registerModels, compiled for the client only, maps that
+ * instance to the matching inventory model.
  */
 package net.mcreator.eftitems.item;
 
@@ -46,6 +48,10 @@
 	}
 	
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks the drink animation lasts before the dose is taken.
+		public static final int USE_DURATION = 40;
+		// Ticks the item stays locked for a player after one dose.
+		public static final int COOLDOWN_TICKS = 100;
 		
 		
 		public ItemFoodCustom() {
@@ -65,20 +71,32 @@
 	        return EnumAction.DRINK;
 	    }
 		
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			// Fixed drinking time instead of the inherited food default.
+			return USE_DURATION;
+		}
+		
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Base consumption handling runs before the procedure receives the player.
+			// Base consumption handling runs on both sides before the dose is applied.
 			super.func_77849_c(itemstack, world, entity);
 
-			
+			// The procedure and the cooldown belong to the server; the client only plays the drink.
+			if (world.field_72995_K) {
+				return;
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
-dependencies.put("entity", entity);
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 
 				ProcedureObdolbos2USED.executeProcedure(dependencies);
 			}
-		
+			// Space doses out; the server tracker syncs the lockout to the client.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 	    }
 	 	
 	}
